queryFileNames only returns a map from record id to file name. The map keeps no order, and ids without a record vanish from it, so a page that wants one readable line has to split the id list again and assemble the names itself.

Let callers pass an optional "separator" and get the names back as one text under "fileNameText", in the order of "fileIds". An optional "missingText" should stand in for ids that have no record; without it they are left out of the text. Requests without a separator must get the same response as today.

queryFileNames takes a comma-separated "fileIds" string, looks every id up on its own, and puts "name.ext" from the first matching row into a map that goes out under "fileNames". That suits a caller who already holds an id and wants its name. It suits a caller who wants to show the attachments of a record as one line of text much less well.

Two things get lost on the way. The map is a HashMap, so its iteration order says nothing about the order in which the ids were given. And when the query finds no row, nothing is put in the map, so the gap only shows if the caller compares the result with its own id list. Both pieces of information exist inside the loop, where the ids are walked in order and the empty result is seen, so this is the cheapest place to build the line.

Suppose record 3 is contract.pdf, record 7 is plan.docx, and there is no record 9. Under the present lines, "fileIds" of "7,9,3" gives a map with entries for 7 and 3, in whatever order the HashMap yields, and no sign of 9. With the new lines and a "separator" of ", " the same request gives that same map plus a "fileNameText" of "plan.docx, contract.pdf". If "missingText" is "(deleted)" as well, the text becomes "plan.docx, (deleted), contract.pdf".

I considered simply turning the map into a LinkedHashMap and letting callers join its values. That would alter the order of an existing result for everyone, and a repeated id would still collapse to one entry. Putting a placeholder into the map for unmatched ids is worse, because a caller that treats an absent key as "no such file" would suddenly find one. So the map keeps its type and content, and a separate list collects the names in request order purely for the text.

The separator doubles as the switch. When it is empty or missing, "fileNameText" is not set at all and the response carries only what it carries today. That does mean a caller cannot ask for names glued together with nothing between them, which I accept, since such a line would be unreadable. "missingText" by itself has no visible effect, because it only feeds the list that the separator brings out. Both values are read with the same getString call that already reads "fileIds", and I test them with isNotEmpty, so null and an empty string behave alike. A separator made of a single space still counts as given.

Some edge cases follow from collecting one entry per listed id. With "3,3" the map holds one entry while the text reads "contract.pdf, contract.pdf"; I want the text to mirror the list rather than quietly shorten it. If "fileIds" is empty but a separator is given, the loop never runs and the text is an empty string beside the empty map. An empty piece inside the list, as in "3,,7", is still looked up as it is now, and the text follows whatever that lookup returns; what the query does with an empty id still has to be checked, but I leave that behaviour alone here.

For the joining itself I use StringUtils.join from the commons-lang class that this method already uses for its empty check, passing the list's iterator. Building the name once in a local variable keeps the map and the text from drifting apart. The class comment speaks only of display names, so it should mention the joined text, and the comment in the method should separate what holds for the map from what holds for the list. The new request and response keys deserve a short Javadoc, since callers have to spell them exactly.

A test should pin down first that a request without "separator" has no "fileNameText" and an unchanged "fileNames". After that it should cover an id order that differs from numeric order, an unmatched id with and without "missingText", a repeated id, and an empty id list with a separator. A stubbed dao that answers per id is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Services the EUAF03 file records: listing by folder, editing, deleting through the
  * fileUpLoadManager bean, a cleanup delegated to FileUploadUtil, and turning a list of record ids
- * into display names. delete and update both finish by re-running query.
+ * into display names, as a map and on request also as one joined text. delete and update both
+ * finish by re-running query.
  */
 package com.renrirex.iplat4j.eu.af.service;
 
@@ -15,6 +16,7 @@
 import com.renrirex.iplat4j.eu.af.config.FileUpLoadManager;
 import com.renrirex.iplat4j.eu.af.domain.EUAF03;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +100,30 @@
 		return query(inInfo);
 	}
 	
+	/**
+	 * 根据文件id查询文件名称
+	 * 
+	 * 传入参数:
+	 *   fileIds     逗号分隔的文件id
+	 *   separator   可选, 传入时额外返回按fileIds顺序拼接的文件名文本
+	 *   missingText 可选, 拼接文本中代替无记录id的文字, 不传则忽略该id
+	 * 返回参数:
+	 *   fileNames    文件id与文件名的对应关系
+	 *   fileNameText 拼接后的文件名文本, 仅在传入separator时返回
+	 * 
+	 * @param info
+	 * @return
+	 */
 	public EiInfo queryFileNames(EiInfo info) {
 		Map<String, String> names = new HashMap<String, String>();
+		List<String> orderedNames = new ArrayList<String>();
 		EiInfo out = new EiInfo();
+		String separator = info.getString("separator");
+		String missingText = info.getString("missingText");
 		// fileIds is comma-separated, e.g. "3,7"; each id is looked up on its own and mapped to
-		// "name.ext" from the first matching row, ids with no row are left out, and an empty or
-		// missing list gives an empty map under "fileNames".
+		// "name.ext" from the first matching row, ids with no row are left out of the map, and an
+		// empty or missing list gives an empty map under "fileNames". orderedNames follows the list
+		// itself: repeated ids stay repeated, and missingText, if given, fills in for ids with no row.
 		String ids = info.getString("fileIds");
 		if (StringUtils.isNotEmpty(ids)) {
 			String[] ss;
@@ -114,11 +134,19 @@
 				params.put("id", id);
 				List<EUAF03> l = dao.query("EUAF03.query", params);
 				if (l.size() != 0) {
-					names.put(id, l.get(0).getFileName() + "." + l.get(0).getExtName());
+					String name = l.get(0).getFileName() + "." + l.get(0).getExtName();
+					names.put(id, name);
+					orderedNames.add(name);
+				} else if (StringUtils.isNotEmpty(missingText)) {
+					orderedNames.add(missingText);
 				}
 			}
 		}
 		out.set("fileNames", names);
+		// Only callers that pass a separator get the joined text.
+		if (StringUtils.isNotEmpty(separator)) {
+			out.set("fileNameText", StringUtils.join(orderedNames.iterator(), separator));
+		}
 		
 		return out;
 	}
